The followed-contacts list can only narrow its results to one tier and one part type, and can only leave out one contact. Screens that want several tiers, several part types (for example personal contacts together with one kind of tier), or a list without several contacts have to run the query more than once and merge pages, and paging then breaks. The search should accept several values for each of these three filters, as a collection or an array. It must keep treating a single value, null, or the "no part filter" value exactly as it does now.

Today `search` reads five positional arguments from `varargs`: the search text, a `Boolean` for public visibility, then a single `Tier`, a single `PartType` and a single `Long`. Each is cast directly, as in `tier = (Tier) varargs[2]`. The last three each become exactly one restriction. A non-null tier adds `eq("tier.id", tier.getId())`. A part type other than null or `EMPTY` adds either `isNull("tier")` for `PERSO` or `eq("tier.partType", partType)`. A non-null id adds `ne("this.id", idProfile)`.

The gap is that every one of these filters holds a single value. A caller that wants the contacts of two tiers, or personal contacts plus those of one part type, cannot express it. Splitting the request into several calls does not work either, because the `Paginator` pages one query: two half-results cannot be merged into a correct page with a correct total. The same goes for leaving out more than one contact. If a caller passes a `List` in any of these slots today, the direct cast throws a `ClassCastException` before any query is built.

I do not want to add more positional slots, such as a sixth argument for "more tiers". The meaning of the array is already fragile. Two slots that describe the same filter would force rules about which one wins. I also cannot change the signature of `search`, because it comes from `FollowContactDao`. The factory creates this class as that DAO, so callers go through the interface. The least surprising design keeps the same five positions and widens what the last three accept. Each may hold a single object as today, a `Collection`, an array, or null.

To do that I normalise each slot into a typed list right after reading `varargs`, with a small generic helper `toList(Object value, Class<T> type)`. Null gives an empty list. A `Collection` or an `Object[]` is walked element by element. Anything else is treated as a single value. Each element goes through `type.cast`, so a wrong type still fails with a `ClassCastException`, as the plain casts do now; I am not inventing a new error path. Null entries are skipped, and duplicates are dropped with a `contains` check so that they do not inflate an `in` list. A `Long[]` counts as an `Object[]`, so it works. A primitive `long[]` does not, and it falls into the single-value branch and fails the cast. I accept that.

The defaults when `varargs` is null change from `null`/`PartType.EMPTY`/`null` to three empty lists. An empty list means "no filter" for every one of the three, so the behaviour with no arguments stays the same. The comment that documents the argument order has to say that the last three slots now accept one or several values and ignore null entries. The file header, which says the rows are restricted by "tier, part type and one excluded id", also becomes false and needs rewording.

I move the three restrictions into private static helpers that take the `Criteria` and the list. Inline, each now has several branches, and `search` is already long with its sort and projection lists. In `search` the block shrinks to three calls. The comment on `PERSO` and the left join moves with the part type logic, since that is where it still applies.

For tiers, an empty list adds nothing. A single tier keeps exactly today's `eq("tier.id", ...)`, so existing callers produce the same SQL. Several tiers collect their ids into a `List<Object>`, since I do not want to assume the id type here, and use `Restrictions.in("tier.id", ids)`. The empty case must never reach `in`: an empty `in` list gives invalid SQL on most databases, which is why the helper returns early.

Part types need the most care, because `PERSO` is not a value of `tier.partType`. It means "no tier at all", and it only works because the alias is created as a `LEFT_JOIN`, which keeps contacts without a tier in the result. If the list is empty or contains `EMPTY`, I add nothing. `EMPTY` means "no part filter", and a set that includes "everything" is everything. That also keeps a single `EMPTY` doing what it does today. Otherwise I split the list into a `PERSO` flag and the remaining part types. With only `PERSO`, I add `isNull("tier")` as today. With exactly one other type and no `PERSO`, I add `eq("tier.partType", ...)` as today. With several other types I use `in`. With `PERSO` mixed with others I use `Restrictions.or(isNull("tier"), in("tier.partType", others))`. The restrictions are and-ed on the criteria, so adding them separately would require a contact to have no tier and a tier part type at the same time, which always gives an empty list.

For excluded ids, one id keeps `ne("this.id", id)` and several use `Restrictions.not(Restrictions.in("this.id", ids))`. Either way, the ids stay out of the page and out of the total.

An example with today's shape: `{"", false, tierA, PartType.PERSO, 7L}` where `tierA.getId()` is 3. Under the present lines this gives owner-only visibility, `tier.id = 3`, `tier is null` and `id <> 7`. Under the new lines `toList` wraps each single value in a one-element list, and the helpers take their single-value branches. The restrictions come out identical: `eq` on 3, `isNull("tier")`, `ne` on 7. The combination is just as empty as before, which is not my concern here.

A new-shape example: `{"", true, null, Arrays.asList(PartType.PERSO, p), new Long[] { 7L, 9L }}`, where `p` is some part type other than `PERSO` and `EMPTY`. Under the present lines the cast `(PartType) varargs[3]` throws a `ClassCastException`. Under the new lines there is no tier filter, since the list from null is empty. There is one disjunction: tier is null, or `tier.partType in (p)`. And `not (id in (7, 9))` is applied together with the public-or-owner visibility.

A few things are deliberately untouched. The argument reading still unboxes `varargs[1]`, so a null there still fails the same way. The free-text restriction, the alias creation, the sort pairs and the projection aliases do not change, so the `FollowContact` beans built by `aliasToBean` are the same. The only new import is `java.util.Collection`. `Restrictions.in`, `Restrictions.not` and `Restrictions.or` come from the criterion package that the file already uses.

A test should pin down that the single-value forms and null give the same criteria as before, including a lone `EMPTY` adding nothing and a lone `PERSO` adding only the null-tier check. It should check that an empty collection in any slot adds no restriction, rather than an empty `in`. It should check that `PERSO` mixed with another part type returns both personal contacts and contacts of that type in one page with one total. It should check that two excluded ids both disappear, and that null entries or duplicates inside a collection are ignored. Finally, it should check that an element of the wrong type still raises a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Runs the paged contact list query. search reads its filters from a positional argument array and
  * builds a Hibernate Criteria on Contact, left-joined to its tier. It restricts rows by free text,
- * ownership or public visibility, tier, part type and one excluded id, then pairs sortable
+ * ownership or public visibility, one or several tiers, part types and excluded ids, then pairs sortable
  * FollowContact attributes with property paths. The criteria, a flat column projection and the
  * sort list go to Tools.getPaginableList, which turns the rows into FollowContact beans.
  */
@@ -18,6 +18,7 @@
 import com.galmelia.home.entity.tier.Tier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -33,20 +34,22 @@
 	public List<FollowContact> search(Paginator paginator, Object... varargs)
 			throws ErrorException {
 		// Defaults when varargs is null: empty search text, owner-only visibility, no tier filter,
-		// PartType.EMPTY (no part filter) and no excluded id.
+		// no part filter and no excluded id.
 		String search = "";
-		Tier tier = null;
 		boolean isPublic = false;
-		PartType partType = PartType.EMPTY;
-		Long idProfile = null;
+		List<Tier> tiers = new ArrayList<Tier>();
+		List<PartType> partTypes = new ArrayList<PartType>();
+		List<Long> excludedIds = new ArrayList<Long>();
 		// A non-null varargs must hold five values in this order: search String, isPublic Boolean
-		// (unboxed, so it cannot be null), Tier, PartType and Long id.
+		// (unboxed, so it cannot be null), then the tiers, the part types and the excluded ids.
+		// Each of the last three may be a single Tier, PartType or Long, a Collection or an array
+		// of them, or null; null entries and duplicates are ignored.
 		if (varargs != null) {
 			search = (String) varargs[0];
 			isPublic = (Boolean) varargs[1];
-			tier = (Tier) varargs[2];
-			partType = (PartType) varargs[3];
-			idProfile = (Long) varargs[4];
+			tiers = toList(varargs[2], Tier.class);
+			partTypes = toList(varargs[3], PartType.class);
+			excludedIds = toList(varargs[4], Long.class);
 		}
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(
 				Contact.class);
@@ -80,23 +83,10 @@
 			criteria.add(Restrictions.eq("access.idOwner",
 					SecurityContext.getUserId()));
 		}
-		if (tier != null) {
-			criteria.add(Restrictions
-					.eq("tier.id", tier.getId()));
-		}
-		// Null or EMPTY adds no filter. PERSO keeps only contacts without a tier, which the left
-		// join keeps in the result; any other part type must equal the tier's partType.
-		if (partType != null && !partType.equals(PartType.EMPTY)) {
-			if (partType.equals(PartType.PERSO)) {
-				criteria.add(Restrictions.isNull("tier"));
-			} else {
-				criteria.add(Restrictions.eq("tier.partType", partType));
-			}
-		}
-		// Drops one contact by id: idProfile 7 removes contact 7 from the list.
-		if (idProfile != null) {
-			criteria.add(Restrictions.ne("this.id", idProfile));
-		}
+		// Each filter below accepts one or several values; an empty list adds no filter.
+		addTierRestriction(criteria, tiers);
+		addPartTypeRestriction(criteria, partTypes);
+		addExcludedIdRestriction(criteria, excludedIds);
 		// Each setOrders call pairs one sortable FollowContact attribute with the Criteria path it
 		// sorts on and also receives the paginator. A new sortable column needs its own call here.
 		List<Order> orders = new ArrayList<Order>();
@@ -197,4 +187,103 @@
 				Transformers.aliasToBean(FollowContact.class));
 	}
 
+	/**
+	 * Keeps contacts attached to one of the given tiers. A single tier keeps the plain equality
+	 * on its id; an empty list adds no filter.
+	 */
+	private static void addTierRestriction(Criteria criteria, List<Tier> tiers) {
+		if (tiers.isEmpty()) {
+			return;
+		}
+		if (tiers.size() == 1) {
+			criteria.add(Restrictions.eq("tier.id", tiers.get(0).getId()));
+			return;
+		}
+		List<Object> tierIds = new ArrayList<Object>();
+		for (Tier tier : tiers) {
+			tierIds.add(tier.getId());
+		}
+		criteria.add(Restrictions.in("tier.id", tierIds));
+	}
+
+	/**
+	 * An empty list, or one holding EMPTY, adds no filter. PERSO keeps only contacts without a
+	 * tier, which the left join keeps in the result; any other part type must equal the tier's
+	 * partType. When PERSO is mixed with other part types, a contact matching either side is kept.
+	 */
+	private static void addPartTypeRestriction(Criteria criteria,
+			List<PartType> partTypes) {
+		if (partTypes.isEmpty() || partTypes.contains(PartType.EMPTY)) {
+			return;
+		}
+		boolean perso = false;
+		List<PartType> tierPartTypes = new ArrayList<PartType>();
+		for (PartType partType : partTypes) {
+			if (partType.equals(PartType.PERSO)) {
+				perso = true;
+			} else {
+				tierPartTypes.add(partType);
+			}
+		}
+		if (tierPartTypes.isEmpty()) {
+			criteria.add(Restrictions.isNull("tier"));
+		} else if (!perso && tierPartTypes.size() == 1) {
+			criteria.add(Restrictions.eq("tier.partType", tierPartTypes.get(0)));
+		} else if (!perso) {
+			criteria.add(Restrictions.in("tier.partType", tierPartTypes));
+		} else {
+			criteria.add(Restrictions.or(Restrictions.isNull("tier"),
+					Restrictions.in("tier.partType", tierPartTypes)));
+		}
+	}
+
+	/**
+	 * Drops the given contacts by id: ids 7 and 9 remove contacts 7 and 9 from the list.
+	 */
+	private static void addExcludedIdRestriction(Criteria criteria,
+			List<Long> excludedIds) {
+		if (excludedIds.isEmpty()) {
+			return;
+		}
+		if (excludedIds.size() == 1) {
+			criteria.add(Restrictions.ne("this.id", excludedIds.get(0)));
+		} else {
+			criteria.add(Restrictions.not(Restrictions.in("this.id",
+					excludedIds)));
+		}
+	}
+
+	/**
+	 * Turns a single value, a Collection or an array into a list of the given type. Null gives an
+	 * empty list; null entries and duplicates are skipped. An element of another type throws a
+	 * ClassCastException.
+	 */
+	private static <T> List<T> toList(Object value, Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Collection<?>) {
+			for (Object item : (Collection<?>) value) {
+				addValue(values, item, type);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addValue(values, item, type);
+			}
+		} else {
+			addValue(values, value, type);
+		}
+		return values;
+	}
+
+	private static <T> void addValue(List<T> values, Object item, Class<T> type) {
+		if (item != null) {
+			T typed = type.cast(item);
+			if (!values.contains(typed)) {
+				values.add(typed);
+			}
+		}
+	}
+
 }
